An item row has to spell out its scale and both offsets even when the item is drawn at its normal size with no shift. If any of those cells is blank or left off the end of the row, item loading stops there and every later item is lost. Let these three values be omitted, meaning normal size and no offset, while real typos still fail.

The item loader takes the scale from column 16 and the two offset components from columns 17 and 18, passing each straight to Float.parseFloat. A blank cell makes that call throw NumberFormatException, and a row that ends early throws ArrayIndexOutOfBounds on the index. Either one leaves the loop for the catch, which only prints the stack trace, so the items after that row keep their array defaults. That is a heavy price for three presentation values that have an obvious neutral setting.

Take a row with all nineteen fields where the last three are empty strings. Today its name, integers and note are stored, then parsing the empty scale throws: its scale stays at 0 and no later row is read. With the change the row gets scale 1 and offsets 0 and 0, and the loop moves on. A row that stops after the note in column 13 has fourteen fields; today index 16 is out of range, and afterwards it gets the same three defaults. A row ending in 0.8, blank, -4 gives 0.8, 0 and -4, since each column falls back on its own.

I considered catching the exception per row or per value and carrying on. That would also swallow a cell such as 1.o5, and a mistyped scale would quietly turn into normal size. Checking for absence before parsing keeps the two cases apart: only a missing or whitespace-only field takes the fallback, and any other text still reaches Float.parseFloat and fails as it does now. The fallback is an argument because the columns need different ones. Leaving the scale at the array's own default of 0 would be wrong, as whatever draws the icon probably multiplies by it and would show nothing; 1 is the neutral factor.

The length check matters as much as the blank check, because a spreadsheet export or a splitter may drop trailing empty fields; I have not confirmed which CsvLoader does, and handling both means it need not be settled here. The identifier, the other integer columns and the note stay mandatory, since I see no safe value to invent for them. So the shortest acceptable row goes from nineteen fields to fourteen, and the comment above the allocation has to say so. Rows that already carry all three numbers parse to the same values as before. GameLoadScreen goes through loadAll, whose call needs no change.

A test should pin down a row with three blank cells, a row of exactly fourteen fields, and a row with only one of the three blank, each followed by a complete row to prove that loading continues. It should also keep one row with a non-numeric scale and check that the item after it is still not loaded, so the leniency does not spread to typos.

@@ -102,9 +102,9 @@
 		try {
 			CsvLoader csvLoader = CsvLoader.getInstance();
 			List<String[]> rowsList = csvLoader.readRows(fileHandle.read());
-			// itemData is 19 wide and the highest column read is 18, so a row shorter than 19
-			// fields throws ArrayIndexOutOfBounds and ends this loop with the later rows left at
-			// defaults.
+			// itemData is 19 wide. Columns up to the note in 13 are required, so a row shorter than
+			// 14 fields throws ArrayIndexOutOfBounds and ends this loop with the later rows left at
+			// defaults. Columns 16 to 18 may be blank or missing.
 			GameData.allocateItemTables(rowsList.size());
 			int row;
 			for (row = 0; row < rowsList.size(); row++) {
@@ -119,14 +119,27 @@
 				GameData.itemData[row][10] = Integer.parseInt(rowsList.get(row)[10]);
 				GameData.itemNotes[row] = rowsList.get(row)[13];
 				// Column 16 is the scale, and columns 17 and 18 are the two offset components, all
-				// parsed as floats.
-				GameData.itemScales[row] = Float.parseFloat(rowsList.get(row)[16]);
-				GameData.itemOffsets[row][0] = Float.parseFloat(rowsList.get(row)[17]);
-				GameData.itemOffsets[row][1] = Float.parseFloat(rowsList.get(row)[18]);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				// parsed as floats. An item that omits them gets normal size and no offset.
+				GameData.itemScales[row] = parseOptionalFloat(rowsList.get(row), 16, 1f);
+				GameData.itemOffsets[row][0] = parseOptionalFloat(rowsList.get(row), 17, 0f);
+				GameData.itemOffsets[row][1] = parseOptionalFloat(rowsList.get(row), 18, 0f);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads a float column that a row may omit. A blank field, or a column past the end of a short
+	// row, gives the fallback; any other text that is not a number still throws.
+	private static float parseOptionalFloat(String[] fields, int column, float fallback) {
+		if (column >= fields.length) {
+			return fallback;
+		}
+		String field = fields[column].trim();
+		if (field.isEmpty()) {
+			return fallback;
+		}
+		return Float.parseFloat(field);
 	}
 
 	public static void loadSpecialities() {
